On the relationship page, suggested documents that share a name are ordered by asset version as plain text, so version 1.10 comes before 1.9. Once a number in a version reaches two digits, the list misleads anyone choosing between releases. Numbers inside a version should be ordered by their numeric value. Name ordering, and how any text in a version sorts, should stay as it is.

The comparator in getFilteredSuggestedRelationships orders by name first and, on a tie, by r1.getAssetVersion().compareTo(r2.getAssetVersion()). That is a character comparison, and the comment above the method even records the result: two entries named "Svc" with versions "1.9" and "1.10" put "1.10" first. The user is choosing between versions of one document here, so the tie-break is exactly where the order has to make sense.

The obvious route is to split on dots and compare the parts, but asset versions are strings and nothing here guarantees that they are purely numeric. With splitting I need a rule for a part like "0-beta" against "1". Treating mixed parts as text while numeric parts compare as numbers can even go in circles: "2" before "10", "10" before "1a", "1a" before "2". So I prefer to walk both strings together. Where both have a digit at the current position, I take the whole digit run from each and compare the two as numbers; everywhere else I compare single characters as compareTo does. A digit against a non-digit falls on the same side whichever ASCII digit it is, so the order stays consistent.

For "1.9" and "1.10", the present line compares '9' with '1' at the third character and puts "1.10" first. The new comparison matches 1 with 1, then the dot, then finds 9 less than 10, so "1.9" comes first. For "1.0-beta" and "1.1", the present order puts "1.0-beta" first, and the new one agrees because 0 is less than 1. A dot-splitting rule that ranked numeric parts ahead of text would have reversed that pair.

Digit runs can be long, for instance when a version is a timestamp, so I use BigInteger rather than parsing to an int or long that could overflow. Only the characters '0' to '9' count as digits. When one version runs out first, the shorter one leads, so "1" precedes "1.0" as it does now. Leading zeros carry no weight, which does move some pairs: "1.02" now follows "1.1", since 2 is greater than 1. If two versions are numerically equal but spelled differently, such as "1.0" and "1.00", I fall back to compareTo so the order does not depend on how they arrived. A null version still fails in the comparison as it does today, and I leave that alone.

The name comparison stays untouched, and only the order inside the filtered list changes, not which suggestions it holds. The method comment has to change because its example becomes false. A test should pin "1.9" before "1.10" under one name, "1.0-beta" before "1.1", "1.0" before "1.00" in either input order, a digit run too long for a long, and different names still deciding ahead of any version.

@@ -24,6 +24,7 @@
 import com.ibm.ram.wsrr.WSRRAdminTeamConfig;
 
 import java.io.FileNotFoundException;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -730,9 +731,45 @@
 		return null;
 	}
 
-	// Rebuilt only when null. Sorting is by name, then by asset version, both as plain strings.
-	// Example: two entries named "Svc" with versions "1.9" and "1.10" sort "1.10" first, since '1'
-	// comes before '9'.
+	// Compares like plain strings, except that digit runs met at the same point in both versions
+	// count as whole numbers. Versions that differ only in leading zeros fall back to string order.
+	private static int compareVersions(String v1, String v2)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < v1.length() && j < v2.length()) {
+			int end1 = endOfNumber(v1, i);
+			int end2 = endOfNumber(v2, j);
+			int result;
+			if (end1 > i && end2 > j) {
+				result = new BigInteger(v1.substring(i, end1)).compareTo(new BigInteger(v2.substring(j, end2)));
+				i = end1;
+				j = end2;
+			} else {
+				result = v1.charAt(i++) - v2.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one version is used up here; the one with nothing left comes first.
+		int remaining = (v1.length() - i) - (v2.length() - j);
+		return remaining != 0 ? remaining : v1.compareTo(v2);
+	}
+
+	// Index just past the digits beginning at start, or start itself when there is no digit there.
+	private static int endOfNumber(String version, int start)
+	{
+		int end = start;
+		while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	// Rebuilt only when null. Sorting is by name as a plain string, then by asset version with its
+	// numbers compared by value. Example: two entries named "Svc" with versions "1.9" and "1.10"
+	// sort "1.9" first.
 	public List getFilteredSuggestedRelationships() 
 	{
 		if(filteredSuggestedRelationships==null){
@@ -753,7 +790,7 @@
 	        		SuggestedRelatedAssetTableEntry r2 = (SuggestedRelatedAssetTableEntry)o2;
 	        		int result = r1.getName().compareTo(r2.getName());
 	        		if (result == 0) {
-	        			result = r1.getAssetVersion().compareTo(r2.getAssetVersion());
+	        			result = compareVersions(r1.getAssetVersion(), r2.getAssetVersion());
 	        		}	        			
 	        		return result;
 	        	}
